The folder browser in the file picker repeats the same work in several spots, which makes it easy for those spots to drift apart. Entering a folder and going back up each rebuild the listing step by step. Both ways of leaving the screen carry their own copy of the rule that an unconfirmed selection is dropped. The tap handler repeats the selected-flag flip in two branches and looks up the shared manager over and over. Tidy this up so each rule lives in one place. Navigation, selection limits, messages and results must behave exactly as they do now.

The picker keeps a current folder in `currentPath` and redraws the list whenever it changes. `getIntoChildFolder` does this in four steps: assign `currentPath`, call `listFiles` on it, hand the result to `mAllFileAdapter.setItems`, then call `notifyDataSetChanged`. `goToParentDirectory` runs the same four steps with `parentDirectory`. The two copies match today, but any future change to how a folder is shown, such as keeping scroll position or a different refresh, would have to be made twice. After the initial load in `getData`, the order of those four lines is also the only thing that ties `currentPath` to what the list shows.

Leaving without confirming is the second repeated rule. The back path in `goToParentDirectory` and the left button listener in `initData` each have their own `if (!isConfirm) FileChooseManager.getInstance().selectedFiles.clear();`. The rule this screen promises, that closing or backing out without confirming clears the shared list, is copied rather than stated once. If only one copy ever changed, the two exits would treat the shared selection differently.

The tap handler for files has three parts. If the entity is already in `selectedFiles`, it is removed and its flag flipped. Otherwise, if the list is below `maxCount`, it is added, its flag flipped and the confirm button made clickable. Otherwise a toast is shown. The flip `fileEntity.setSelected(!fileEntity.isSelected())` appears in both of the first two branches. The handler already holds the list in `fileSelected`, yet the size check reaches through `FileChooseManager.getInstance().selectedFiles` again, and `maxCount` through a third `getInstance()` call. There are really two outcomes: the tap is refused, or the selection toggles.

I want two small private helpers next to `getIntoChildFolder`. The first, `showFolder(String path)`, does the four navigation steps. The second, `clearSelectionUnlessConfirmed()`, holds the `isConfirm` check and the clear. `getIntoChildFolder` keeps its public signature, since other code may call it, and passes the tapped entry's absolute path to `showFolder`. The parent branch of `goToParentDirectory` passes `parentDirectory`. Its else branch and the left button listener both call the clear helper. They still differ in how they leave: one calls `super.onBackPressed()`, the other calls `finish()`. That is why I extract only the shared rule and not a whole "leave screen" method. Folding both exits into one method would either hide that difference behind a flag or change which framework call each path makes.

In the tap handler I fetch the manager once and compute `wasSelected` from `contains`. The refusal case becomes `!wasSelected && fileSelected.size() >= manager.maxCount`, which is exactly the negation of the old `size() < maxCount` check in the branch reached only when the entity was not already selected. Otherwise the handler either removes or adds, plus makes `rightTv` clickable on add, and then flips the flag once. On add, the old order was add, flip, enable button; now it is add, enable button, flip. These touch unrelated state, so nothing observable changes. The toast text stays as it is, even though it hard-codes 1 while the limit comes from `maxCount`. Changing the text is not part of this tidy-up.

In `getData` the external storage root is computed twice, once for `currentPath` and once for `rootPath`. I compute `rootPath` once and set `currentPath` from it. I do not route this initial load through `showFolder`, because the adapter does not exist yet at that point. `getData` has to build it with `new FileAdapter(mContext, mListFiles)` and attach it to the recycler view, and `showFolder` assumes an adapter to call `setItems` on.

Here are two example walks. With root /storage/emulated/0, tapping the Documents folder used to set `currentPath` to /storage/emulated/0/Documents and list it. It now does the same through `showFolder`. Pressing back from there gives a `parentDirectory` of /storage/emulated/0. `currentPath` is not the root, so `showFolder` lists the root, as the old lines did. A second back finds `currentPath` equal to `rootPath` and takes the else branch: `super.onBackPressed()`, then the shared list is cleared if `isConfirm` is still false. For selection, with `maxCount` of 1 and one file chosen, tapping a different file used to fail `size() < maxCount` (1 < 1) and show the toast. Now `!wasSelected` is true and 1 >= 1 holds, so it shows the same toast. Tapping the chosen file again removes it and clears its flag in both versions.

The edge cases rest on the null paths that exist today. When storage is unavailable, `getData` returns early and leaves `currentPath` and `mAllFileAdapter` null. `goToParentDirectory` then gets a null `parentDirectory` and never reaches `showFolder`, so the helper's use of the adapter is no less safe than the inlined lines it replaces. `getIntoChildFolder` is only reached from the click listener, which `initFileClickListener` attaches only when the adapter exists. Whatever `isConfirm` value a path sees stays the same, because the helper reads the field when it is called, at the same point where the inline check ran.

The comment on `getIntoChildFolder` still holds, since the tapped directory still replaces `currentPath`. The comment above the tap logic still describes contains, remove and the `maxCount` rule accurately. The comment about enabling the confirm button moves with the `rightTv.setClickable(true)` line. I give the two helpers short doc comments in the style of the existing ones.

A test should pin down that a down-then-up walk ends with `currentPath` equal to `rootPath` and the adapter holding the root listing. It should check that back at the root and the left button both clear `selectedFiles` when unconfirmed and keep it after confirm. At the limit, a tap on a new file should leave the list unchanged and the entity unselected, while a second tap on a chosen file should empty the list.

@@ -60,8 +60,8 @@
             return;
         }
         // Browsing starts at the storage root, which is also where back navigation stops climbing.
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        currentPath = rootPath;
         suffixFilter = new ExtensionFileFilter(allowedSuffixes);
         mListFiles = listFiles(currentPath);
         mAllFileAdapter = new FileAdapter(mContext, mListFiles);
@@ -88,17 +88,20 @@
                     // contains and remove rely on FileEntity's equals: a tapped file already in
                     // the shared list is removed, another is added only while the list is below
                     // maxCount, and each change flips the entry's selected flag for the adapter.
-                    ArrayList<FileEntity> fileSelected = FileChooseManager.getInstance().selectedFiles;
-                    if (fileSelected.contains(fileEntity)) {
-                        fileSelected.remove(fileEntity);
+                    FileChooseManager manager = FileChooseManager.getInstance();
+                    ArrayList<FileEntity> fileSelected = manager.selectedFiles;
+                    boolean wasSelected = fileSelected.contains(fileEntity);
+                    if (!wasSelected && fileSelected.size() >= manager.maxCount) {
+                        Toast.makeText(mContext, "最多选择1个文件", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (wasSelected) {
+                            fileSelected.remove(fileEntity);
+                        } else {
+                            fileSelected.add(fileEntity);
+                            // Adding a file enables the confirm button that initData disabled.
+                            rightTv.setClickable(true);
+                        }
                         fileEntity.setSelected(!fileEntity.isSelected());
-                    } else if (FileChooseManager.getInstance().selectedFiles.size() < FileChooseManager.getInstance().maxCount) {
-                        fileSelected.add(fileEntity);
-                        fileEntity.setSelected(!fileEntity.isSelected());
-                        // Adding a file enables the confirm button that initData disabled.
-                        rightTv.setClickable(true);
-                    } else {
-                        Toast.makeText(mContext, "最多选择1个文件", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Redraws only the tapped row.
@@ -115,16 +118,12 @@
         // For example, from /storage/emulated/0/Documents with root /storage/emulated/0 the list
         // moves up to the root; a further back at the root leaves the screen.
         if (parentDirectory != null && !currentPath.equals(rootPath)) {
-            currentPath = parentDirectory;
-            mListFiles = listFiles(parentDirectory);
-            mAllFileAdapter.setItems(mListFiles);
-            mAllFileAdapter.notifyDataSetChanged();
+            showFolder(parentDirectory);
         } else {
             // Calls the framework's back handling directly, since this class overrides
             // onBackPressed to climb folders.
             super.onBackPressed();
-            if (!isConfirm)
-                FileChooseManager.getInstance().selectedFiles.clear();
+            clearSelectionUnlessConfirmed();
         }
     }
 
@@ -136,10 +135,25 @@
     public void getIntoChildFolder(int position) {
         // Replaces currentPath with the tapped directory, so goToParentDirectory later walks back
         // up from it.
-        currentPath = mListFiles.get(position).getFile().getAbsolutePath();
-        mListFiles = listFiles(currentPath);
+        showFolder(mListFiles.get(position).getFile().getAbsolutePath());
+    }
+
+    /**
+     * Makes the given folder current and shows its filtered contents in the list.
+     */
+    private void showFolder(String path) {
+        currentPath = path;
+        mListFiles = listFiles(path);
         mAllFileAdapter.setItems(mListFiles);
         mAllFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shared selection when the screen is left without confirming.
+     */
+    private void clearSelectionUnlessConfirmed() {
+        if (!isConfirm)
+            FileChooseManager.getInstance().selectedFiles.clear();
     }
 
     @Override
@@ -149,8 +163,7 @@
         getData();
         initFileClickListener();
         leftBtn.setOnClickListener(v -> {
-            if (!isConfirm)
-                FileChooseManager.getInstance().selectedFiles.clear();
+            clearSelectionUnlessConfirmed();
             finish();
         });
         // Confirm stays disabled until a file is added.
